The no-internet dialog has two paths that recover once the network is back, the Retry button and the connectivity receiver, and each spells out its own recreate-and-close sequence. They have already drifted. The button closes whatever dialog the static field holds at that moment, not the dialog it belongs to. The receiver also carries a long inline connectivity check that hides its show-or-restart logic. Please consolidate this so both paths share one recovery step that acts on their own dialog, and so the receiver's decision reads plainly. Observable behaviour should otherwise stay as it is.

Today `showInternetDialog` builds a cancelable androidx dialog, stores it in the static `internetDialog` field, wires a Retry button, and registers a receiver for `CONNECTIVITY_ACTION`. Both the button and the receiver end up doing the same thing when the device is online: they call `activity.recreate()` and then close the dialog. They get there differently, though. The button calls `internetDialog.cancel()` through the static field. The receiver calls `alertDialog.dismiss()` on the local dialog it closed over.

That difference is more than cosmetic. The static field is overwritten by every call to `showInternetDialog`, and the feed fragment calls `unregisterNetworkReceiver` followed by `showInternetDialog`. After a second call, a Retry button left over from the first dialog would cancel the second dialog and leave its own dialog standing. The receiver never had this problem because it uses the local. The cleanest fix is one recovery step that takes the activity and the dialog explicitly, called from both places with the dialog each was created with.

The receiver's `onReceive` also spends most of its body on a try/catch that reads the `ConnectivityManager` from `AppController.instance`. It mutates a `boolean isConnected` flag and swallows a `NullPointerException`. The actual decision, restart if connected and showing or show if offline and hidden, sits below that block, after two stray blank lines inside a nested `if`. I want that check moved into its own private method that returns the state directly. The receiver then reads as the state machine it is.

I am deliberately not merging the two connectivity checks. The button uses `NetworkUtils.isNetworkAvailable(activity)` while the receiver queries the system service through the application instance and treats a null as offline. Making them the same would be a behaviour change with its own risks, since the helper from `ads.NetworkUtils` may well inspect the network differently. This task only covers the duplicated recovery and the tangled receiver body. The button keeps its own check and its toast text "Please Turn On Internet..!" unchanged.

The connectivity helper returns `networkInfo != null && networkInfo.isConnected()` inside the try. From the catch it prints the stack trace and returns false. That matches the old flow exactly: the flag started false, was set true only on that condition, and stayed false when the exception fired. Take a broadcast where `AppController.instance` is null. Before, the exception is printed, `isConnected` stays false, and the hidden dialog is shown. After, the helper prints the same trace and returns false, and the same dialog is shown. With an active connected network and the dialog up, both versions recreate the activity and dismiss the dialog.

The recovery helper recreates first and then dismisses, keeping the receiver's order. The button's order was also recreate then close, so that stays the same. The button switches from `cancel()` to `dismiss()`. `cancel()` differs from `dismiss()` only by first notifying a cancel listener. This dialog probably has none registered, since `showInternetDialog` sets only cancelability and the background. So apart from which dialog is targeted, the button behaves as before.

Because the button now refers to the local `alertDialog`, the anonymous `OnClickListener` captures it just as the receiver already does. That compiles, since the local is never reassigned after `create()`. The `internetDialog` field stays public and is still assigned, because other code may read it. I am adding a short comment saying that the dialog's own button and receiver no longer go through it, so nobody is misled about what it controls. The file header also gains a sentence saying the retry button and receiver share one recovery step, which keeps that description accurate.

The nested `else { if (!alertDialog.isShowing()) ... }` collapses into `else if`. That is the same condition with less nesting, and the comment about acting only on a change of state still describes it word for word. Nothing about `showCustomDialog`, `formatDuration`, `videoFolders` or `unregisterNetworkReceiver` is involved. Their callers in the player activity, the adapters and the folder fragment keep compiling and getting the same results.

Edge cases: if `recreate()` throws, the dialog stays open in both old and new code, since the close comes after it. A broadcast arriving while the dialog is already showing and the device is still offline does nothing, as before. A broadcast arriving while online with the dialog hidden also does nothing, as before. The helpers are private and static, so no public surface changes.

A test should pin down three cases. With two successive `showInternetDialog` calls on the same activity, pressing Retry on the first dialog while online closes the first dialog and leaves the second alone. A connectivity broadcast with a null application instance shows the dialog exactly once even if it is delivered repeatedly. A connected broadcast while the dialog is showing recreates the activity once and leaves the dialog not showing.

@@ -1,7 +1,8 @@
 /*
  * Static dialog helpers for the player screens. One builds a dialog from a layout and hands the
  * shown dialog to a DialogInitializer, one formats milliseconds as a clock string, and one builds
- * a no-internet dialog driven by a connectivity broadcast receiver. The receiver and the last
+ * a no-internet dialog driven by a connectivity broadcast receiver. Its retry button and the
+ * receiver share one recovery step that acts on the dialog they belong to. The receiver and the last
  * internet dialog sit in static fields, so a second showInternetDialog call replaces the handles
  * the first one stored.
  */
@@ -77,6 +78,10 @@
     }
 
 
+    /**
+     * Last dialog built by showInternetDialog. The dialog's own retry button and receiver act on
+     * the dialog they were created with, not on this field.
+     */
     public static androidx.appcompat.app.AlertDialog internetDialog;
     /**
      * Receiver most recently registered by showInternetDialog; unregisterNetworkReceiver removes
@@ -104,13 +109,12 @@
                 public void onClick(View v) {
 
                     // Retry checks the network itself. If still offline, it shows a toast and
-                    // keeps the dialog; if online, it recreates the activity and cancels the
-                    // dialog through the static field.
+                    // keeps the dialog; if online, it recreates the activity and closes this
+                    // dialog, the same way a connected broadcast does.
                     if (!NetworkUtils.isNetworkAvailable(activity)) {
                         Toast.makeText(activity, "Please Turn On Internet..!", Toast.LENGTH_SHORT).show();
                     } else {
-                        activity.recreate();
-                        internetDialog.cancel();
+                        restartOnline(activity, alertDialog);
                     }
                 }
             });
@@ -121,36 +125,15 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    boolean isConnected = false;
-                    // If the system service or AppController.instance is null, the
-                    // NullPointerException is printed and isConnected stays false, so the dialog
-                    // is shown.
-                    try {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) AppController.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            isConnected = true;
-                        }
-                    }
-
-                    catch(NullPointerException ex){
-                        ex.printStackTrace();
-                    }
-
                     // Acts only on a change of state: a connected broadcast recreates the activity
                     // only while the dialog is up, and an offline one shows the dialog only if it
                     // is hidden, so repeated broadcasts do not stack dialogs or restarts.
-                    if (isConnected) {
+                    if (hasActiveConnection()) {
                         if (alertDialog.isShowing()) {
-                            activity.recreate();
-                            alertDialog.dismiss();
+                            restartOnline(activity, alertDialog);
                         }
-                    } else {
-                        if (!alertDialog.isShowing()) {
-
-
-                            alertDialog.show();
-                        }
+                    } else if (!alertDialog.isShowing()) {
+                        alertDialog.show();
                     }
                 }
             };
@@ -175,5 +158,30 @@
         }
     }
 
+    /**
+     * Reads the current connection state through AppController.instance. If the system service or
+     * AppController.instance is null, the NullPointerException is printed and false is returned,
+     * so the caller treats the device as offline and shows the dialog.
+     */
+    private static boolean hasActiveConnection() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) AppController.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shared recovery once the network is back: recreates the activity, then closes the given
+     * internet dialog.
+     */
+    private static void restartOnline(Activity activity, androidx.appcompat.app.AlertDialog dialog) {
+        activity.recreate();
+        dialog.dismiss();
+    }
+
 
 }
